The Black Hole tests pin the two-block margin around the arena bounds only on the far corner: one player sits at x + 32, z 12 and is then pushed out at x + 33. Nothing checks the low x side or either z side from the outside, nor that a bounds elimination ends a two-player round like a water elimination does. A margin that is off by one on any other side would pass unnoticed. The tests should cover every side of the arena, and the header should state the margin rule they rely on.

The file drives Black Hole rounds through the shared test server. The header says each tick after the first judges players who touch water or leave the arena bounds. The helper arena javadoc gives those bounds for an arena at x: x to x + 30 on x, -10 to 10 on z, 64 to 70 on y.

The second test is the only place the margin is exercised. Its comment reads "Two blocks past the bounds is still in; three is out". It teleports bs2 to 7632 65 12 and expects an empty tick, then teleports it to 7633 65 0 and takes get(0) of the output as the water message. So the positive side is pinned on x and z together, but only the x axis is ever pushed past the margin. The low x side (x - 2, x - 3) and the whole negative z side are untouched. So is z + 3 on its own. A server-side comparison written as a strict less-than on one side and less-or-equal on the other would still pass every assertion in this file.

That test also reads only the first line of the final tick. In that round bs1 and bs2 are the only two players, so putting bs2 out of bounds should leave bs1 alone. Judging by the first test, where dropping the second-to-last player below the arena is followed by winner notices, bs1 should then get "[bs1] Tu as gagné Black Hole !". Today that line is never checked for an elimination past the x or z bounds, so the winner path is only proven through a drop below the arena and through logging out.

I want one focused test that walks each side of an arena separately, plus a small sharpening of the existing one. Checking every side in one two-player round is not possible, because the first elimination ends the game. So the new test queues five players. The header says 2 to 8 are allowed, and the third test shows the eighth joining fine. Four of them are parked just inside the margin on four different sides, then pushed out one at a time, and the fifth is the winner.

For an arena at 8200 the layout is as follows. bb2 goes to 8210 65 12 and later 8210 65 13, for the positive z side. bb3 goes to 8210 65 -12 and later -13, for the negative z side. bb4 goes to 8198 65 0 and later 8197, for the low x side. bb5 goes to 8232 65 0 and later 8233, for the high x side. bb1, the op who saves the arena and presses start, stays where the start put it. The y value 65 matches what the second test already uses inside the bounds. The z 0 row at x 8198 and 8232 is well away from the water, which the helper places under x + 20 at z 0, and 8210 is ten blocks from it. So the only reason for an elimination is the margin.

Under the present rules, one tick with all four parked players should give an empty list. That matches the existing 7632 65 12 case. Then each single push should give exactly one line, such as "[bb2] Tu as touché l'eau. Tu passes spectateur.", because three or more players remain. The first test shows the same thing: bha's elimination with three players produces exactly that one message. The last push, bb5 to 8233, leaves bb1 alone. There I assert that the elimination line comes first, as the first test shows for bhb, and that bb1's own win line is somewhere in the output. I do not assert the order of the notices to bb2 through bb5. The first test only shows that order for two eliminated players, and I would rather not tie it to queue order versus elimination order when both happen to coincide here.

After each non-final elimination the player should also be at the spectator spawn as a spectator. The first test already checks this for bha with the literal "bha at 7012.50, 65.00, 5.50, spectator". I need the same check three more times, so I add a private helper, assertSpectator(player, x). It builds the expected prefix from the arena origin: x + 12, then ".50, 65.00, 5.50, spectator". For x 7000 that gives exactly "7012.50, 65.00, 5.50, spectator", the literal it replaces. So the first test keeps the same check, and now reports the actual position when it fails. For x 8200 it gives 8212.50, which follows from the spectator_spawn 12 0 5 marker the arena helper always adds.

Does the new test need the first-tick rule? Nothing is judged on the first tick after the start, so I run that tick with everyone still on the spawns and expect an empty list. The parking moves come after it. Otherwise a broken margin could hide behind the unjudged tick. Spectators are not a concern when later pushes happen: the spectator spawn at x + 12, z 5 sits inside the bounds, so a re-judged spectator would still produce no extra line.

In the second test I extend the empty-tick assertion. After 7632 65 12, bs2 goes to 7598 65 -12, the opposite corner two blocks out on both low x and negative z, and ticks again. The expected result stays List.of(). The comment becomes "still in on both corners". Today that call runs "tick", "tp bs2 7632 65 12", "tick" and expects nothing. With the extra tp and tick, the low corner is held to the same margin within the one existing round. I then keep the out-of-bounds push to 7633 65 0 in a local out list. The equality on the first line stays as it is, and a containment check for "[bs1] Tu as gagné Black Hole !" joins it, with a comment that bs1 is the last one left.

The new test uses arena origin 8200. The existing tests use 7000, 7300, 7600 and 7900, each spanning 30 blocks plus margin, so 8200 overlaps none of them. The player names bb1 to bb5 are new too, which matters because the tests share one server. All five log out at the end, like every other test does, so nothing leaks into other tests.

The header line about judging gets a clause saying a player is out when more than two blocks outside the bounds on x or z. That is the rule the second test's comment already states and the new test now pins on all four sides. I leave y out of that sentence. The only y case in the file is the drop to 55, far below 64, so these lines do not establish the margin on y.

No import changes are needed. assertEquals, assertTrue, List and TestServer are all already imported and called the same way. Nothing in the game code changes, and no existing assertion is loosened. The one replaced literal check is rebuilt to the identical string, and the get(0) equality in the second test still compares the same text.

@@ -2,7 +2,8 @@
  * Plays Black Hole rounds through the shared test server. Players queue at the join marker, 2 to 8
  * of them, and the start marker sends the queue to the numbered spawns, or to the plain spawn when
  * there are none, in adventure mode. Each tick after the first judges players who touch water or
- * leave the arena bounds and makes them spectators at the spectator spawn. When one player is
+ * stray more than two blocks outside the arena bounds on x or z, on any side, and makes them
+ * spectators at the spectator spawn. When one player is
  * left, everyone hears the winner and goes to the end spawn. Quitting or logging out also removes
  * a player, which can end the game.
  */
@@ -36,6 +37,12 @@
         TestServer.run("setblock " + (x + 20) + " 63 0 minecraft:water");
     }
 
+    /** Checks that the player is a spectator at the spectator spawn (+12, 64, 5) of the arena at x. */
+    private static void assertSpectator(String player, int x) {
+        String where = TestServer.where(player);
+        assertTrue(where.startsWith(player + " at " + (x + 12) + ".50, 65.00, 5.50, spectator"), where);
+    }
+
     @Test
     void playersSpreadOverTheSpawnsAndTheLastOneAliveWins() {
         TestServer.run("join bha op", "join bhb", "join bhc");
@@ -57,7 +64,7 @@
         assertEquals(List.of(), TestServer.run("tp bha 7020 64 0", "tick"));
         // The spectator spawn marker at (+12, 64, 5) gives 7012.50, 65.00, 5.50.
         assertEquals(List.of("[bha] Tu as touché l'eau. Tu passes spectateur."), TestServer.run("tick"));
-        assertTrue(TestServer.where("bha").startsWith("bha at 7012.50, 65.00, 5.50, spectator"));
+        assertSpectator("bha", 7000);
 
         // Dropping to y 55, below the arena, gives the same water message as touching water.
         out = TestServer.run("tp bhb 7008 55 0", "tick");
@@ -94,11 +101,42 @@
         // With no numbered spawns, the start uses the plain spawn at +9.
         assertTrue(TestServer.where("bs2").startsWith("bs2 at 7609.50, 65.00, 0.50, adventure"));
         assertEquals(List.of("[bs1] La partie Black Hole est déjà lancée."), TestServer.run("click bs1 7602 64 0"));
-        // Two blocks past the bounds is still in; three is out.
-        assertEquals(List.of(), TestServer.run("tick", "tp bs2 7632 65 12", "tick"));
+        // Two blocks past the bounds is still in on both corners; three is out.
+        assertEquals(List.of(), TestServer.run("tick", "tp bs2 7632 65 12", "tick", "tp bs2 7598 65 -12", "tick"));
         // At x 7633, three blocks past, the player is out.
-        assertEquals("[bs2] Tu as touché l'eau. Tu passes spectateur.", TestServer.run("tp bs2 7633 65 0", "tick").get(0));
+        List<String> out = TestServer.run("tp bs2 7633 65 0", "tick");
+        assertEquals("[bs2] Tu as touché l'eau. Tu passes spectateur.", out.get(0));
+        // With bs2 out, bs1 is the last one left and wins.
+        assertTrue(out.contains("[bs1] Tu as gagné Black Hole !"), out.toString());
         TestServer.run("leave bs1", "leave bs2");
+    }
+
+    @Test
+    void everySideOfTheBoundsHasTheSameTwoBlockMargin() {
+        TestServer.run("join bb1 op", "join bb2", "join bb3", "join bb4", "join bb5");
+        arena("bb1", "blackhole_bounds", 8200, "spawn_1 8 0 2", "spawn_2 8 0 -2");
+        for (int i = 1; i <= 5; i++) TestServer.run("click bb" + i + " 8202 64 0");
+        TestServer.run("click bb1 8204 64 0");
+        // The first tick after the start is not judged, so the players are moved only after it.
+        assertEquals(List.of(), TestServer.run("tick"));
+
+        // Two blocks past positive z, negative z, the low x side and the high x side: all still in.
+        assertEquals(List.of(), TestServer.run("tp bb2 8210 65 12", "tp bb3 8210 65 -12", "tp bb4 8198 65 0",
+                "tp bb5 8232 65 0", "tick"));
+
+        // One more block on each side puts that player out, one side at a time.
+        assertEquals(List.of("[bb2] Tu as touché l'eau. Tu passes spectateur."), TestServer.run("tp bb2 8210 65 13", "tick"));
+        assertSpectator("bb2", 8200);
+        assertEquals(List.of("[bb3] Tu as touché l'eau. Tu passes spectateur."), TestServer.run("tp bb3 8210 65 -13", "tick"));
+        assertSpectator("bb3", 8200);
+        assertEquals(List.of("[bb4] Tu as touché l'eau. Tu passes spectateur."), TestServer.run("tp bb4 8197 65 0", "tick"));
+        assertSpectator("bb4", 8200);
+
+        // bb5 leaving past the high x side leaves bb1 alone, and bb1 wins.
+        List<String> out = TestServer.run("tp bb5 8233 65 0", "tick");
+        assertEquals("[bb5] Tu as touché l'eau. Tu passes spectateur.", out.get(0));
+        assertTrue(out.contains("[bb1] Tu as gagné Black Hole !"), out.toString());
+        TestServer.run("leave bb1", "leave bb2", "leave bb3", "leave bb4", "leave bb5");
     }
 
     @Test
